The class list keeps one page counter that is set before each request and rolled back afterwards, and the rollback misses one case. If a pull-down or a return to the screen fails to reload page 1, the counter is already 1 while the list still holds every page loaded earlier. The next pull-up then fetches page 2 again and appends rows that are already on screen. The page counter should always describe the rows actually shown. A failed reload should leave both the rows and the counter as they were, so paging carries on without duplicate entries.

Today `page` plays two roles. It is the page that the next request asks for, and it is the page the rows in `dtList` are believed to reach. `onResume` and `onPullDownToRefresh` set `page` to 1 and call `getData()`, and the pull-up path does `page++` before calling `getData()`. `getData()` sends `page+""` to `loginPre.getMyGroupList`. When the answer comes back, `login_v3` clears the list if `page == 1` and appends otherwise.

On failure the code tries to undo the early move. `login_v3` does `page--` when `page > 1` and the bean is not a success, and `onFaild` does the same for flag 224. That handles a failed pull-up, because `page` returns to the value it had before the `page++`. It does not handle a failed reload of page 1. `page` was forced down from whatever it was to 1, the guard `page > 1` is false, and nothing restores the old value. The rows from earlier pages stay in `dtList`, because only a successful page-1 answer clears them.

Take a concrete case. The user has pulled up twice, so `dtList` holds 30 rows and `page` is 3. They pull down and the request fails. `page` is now 1 and `dtList` still has 30 rows. On the next pull-up, the check `dtList.size() < page*10` is 30 < 10, which is false, so `page` becomes 2 and page 2 is requested. Its rows are appended, and rows 11 to 20 now appear twice in a 40-row list. The next pull-up compares 40 < 20, asks for page 3 and duplicates again. The same thing happens when the reload in `onResume` fails after returning from a group chat. It also happens when the server answers page 1 with `isSuccess()` false.

The root cause is that the counter moves before the data does. Adding one more rollback for the page-1 case is possible, but it means remembering the old value somewhere anyway. It would also keep the fragile pattern of optimistic change plus compensating undo, spread over two failure paths. I prefer to separate the two roles. `page` becomes the last page whose rows are really shown, and it changes only when a page has loaded successfully. A second field, `loadingPage`, holds the page asked for by the request in flight.

A new `getData(int targetPage)` stores the target in `loadingPage`, shows the dialog and sends `loadingPage+""`. The existing public `getData()` stays, since other code may call it, and it keeps its meaning of requesting the current `page`. It delegates as `getData(page)`. `onResume` and the pull-down listener call `getData(1)`. The pull-up branch calls `getData(page + 1)` instead of incrementing first. The pull-up check itself keeps comparing against `page`, which is now always the committed page, so its "fewer than `page*10` rows" reasoning holds again.

In `login_v3`, the success branch decides between clearing and appending by `loadingPage == 1`, because that is the page the rows belong to. After adding the rows it assigns `page = loadingPage`. The failure branch keeps only the toast with `bean.getMsg()`. `onFaild` drops its flag-224 rollback and keeps `dismissDialog()` and `onRefreshComplete()`. With nothing moved up front, there is nothing to undo. The comments on the field, in `onResume`, in `login_v3` and in `onFaild` all describe the rollback scheme, so they need rewriting to match.

Rerun the example under the new scheme. With 30 rows and `page` at 3, a failed pull-down leaves `page` at 3 and the 30 rows untouched. The next pull-up compares 30 < 30, which is false, requests page 4 and appends new rows. If the reload succeeds instead, the list is cleared, the 10 new rows are added and `page` becomes 1, as before. A failed pull-up from page 2 leaves `page` at 2, so the next pull-up asks for page 3 again, the same outcome the old `page--` produced. A page that comes back successful but short still commits. For example, page 3 with 5 rows gives 25 rows and `page` 3, and the next pull-up sees 25 < 30 and shows the "no more data" toast as today.

What stays unchanged: the request string format, flag 224 routing in `success`, the dialog handling, the refresh-complete calls, the item click that opens group chat, and the no-more-data path with its 1000 ms delay. `getData()` with no argument still requests the current `page`, so callers starting the activity or calling it see the same first load. That is a page-1 load from `onResume`, because `onResume` calls `getData(1)`.

One limit remains. The response does not carry its page number, so `loadingPage` is simply the latest request. A pull-up answer that lands after a newer pull-down was issued would be read as page 1. The pull-to-refresh view probably keeps a single refreshing state at a time, so that overlap is unlikely from gestures alone. It is a separate concern from the stale counter I am fixing here, and I leave it alone.

A test should start the activity and feed it two successful pages of 10 rows, so that `page` is 2 and the list has 20 rows. It should then trigger a pull-down whose request fails, through `onFaild` with flag 224 and through a non-success bean. After that it should check that `page` is still 2 and the list still has 20 rows. A following pull-up must request page "3", not "2". A successful pull-down must clear the list and set `page` to 1.

@@ -44,16 +44,21 @@
     Banji2Adapter tjAdapter;
     List<CsbjListBean> dtList = new ArrayList<>();//我的班级列表
     /**
-     * 1-based page number; the pull-up check assumes up to 10 rows per page.
+     * 1-based number of the last page whose rows are shown; the pull-up check assumes up to 10
+     * rows per page. It only changes when a page has loaded successfully.
      */
     int page =1;//当前页
+    /**
+     * Page asked for by the request in flight; committed to page once its rows arrive.
+     */
+    int loadingPage = 1;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every return to this screen.
-        page = 1;
-        getData();
+        // Reloads from page 1 on every return to this screen; the rows shown and page stay as
+        // they are until that reload succeeds.
+        getData(1);
     }
 
     @Override
@@ -99,8 +104,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page=1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -120,8 +124,7 @@
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else
                 {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
@@ -139,9 +142,18 @@
 
     public void getData()
     {
+        getData(page);
+    }
+
+    /**
+     * Requests the given page without touching page; login_v3 commits it on success.
+     */
+    public void getData(int targetPage)
+    {
+        loadingPage = targetPage;
         showDialog(null);
         // The page number is sent as a string.
-        loginPre.getMyGroupList(page+"");
+        loginPre.getMyGroupList(loadingPage+"");
     }
 
     @Override
@@ -164,20 +176,18 @@
         Banji2Bean bean = (Banji2Bean) o;
         if(bean.isSuccess())
         {
-            // Page 1 replaces the rows; later pages are appended to those already shown.
-            if(page == 1)
+            // Page 1 replaces the rows; later pages are appended to those already shown. Only
+            // now does page move to the page just loaded.
+            if(loadingPage == 1)
             {
                 dtList.clear();
             }
             dtList.addAll(bean.getResult());
+            page = loadingPage;
             tjAdapter.notifyDataSetChanged();
         } else {
-            // A failed later page steps back so the next pull-up asks for the same page again;
-            // page 1 never drops below 1.
-            if(page > 1)
-            {
-                page--;
-            }
+            // A failed load leaves page and the rows as they were, so the next pull-up asks for
+            // the page after the rows actually shown.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -186,11 +196,7 @@
     public void onFaild(int flag, boolean is, Throwable throwable) {
         super.onFaild(flag, is, throwable);
         dismissDialog();
-        // Same rollback for a failed request, applied only to this screen's flag 224.
-        if(flag == 224 && page > 1)
-        {
-            page--;
-        }
+        // A failed request never moved page, so there is nothing to roll back.
         scrollView.onRefreshComplete();
     }
 
